Tapping confirm on the add or edit favorites screen can do nothing at all. Every selected node may be filtered out, including when the user's own id is empty, and nothing records why. Add log output that explains skipped selections, empty submissions and each request that is sent.

Both `addFavoriteContact` and `editFavoriteContact` build `contactNodeIdAndType` by filtering the selection. A node is kept only if its id is non-empty, `myId` is non-empty, and the id differs from `myId`. If nothing survives, the method calls `dismissLoading()` and returns. To the user, the loading indicator flashes and the screen stays open. Nothing shows whether the selection was empty, held only the user's own entry, or whether `myId` itself was empty and rejected everything. The class already declares `TAG`, but nothing uses it.

I will use `android.util.Log` with the existing `TAG` rather than a toast. The early return is deliberate, as the Chinese comment says: choosing only yourself sends no request. The user-visible behaviour should stay as it is, and only the diagnostics are missing. Each skipped node gets a debug line with its node id. The empty-result branch gets one warning with the selection size and whether `myId` was empty, so a whole selection rejected by an empty `myId` is easy to tell apart from an empty selection. Just before each `ContactManager` call, an info line records how many contacts are submitted. In edit mode it also records the target node id. That is safe, because the edit path runs only when `mFavoriteNode` is non-null.

The filtering condition, the map contents, the return and the callbacks stay exactly as they are. Only an `else` branch and log calls are new. `selectedList` can be null, so the size in the warning is guarded and reports 0. The loop body is duplicated in both methods, so both get the same treatment. A test could pin down that the submitted map and the no-request behaviour are unchanged for a selection that holds only the user.

Example: the selection is [me], and `myId` is "me". Today the map is empty and the method returns silently. With the change, one debug line reports the skipped node id "me", and a warning reads "nothing to submit, selected=1, myIdEmpty=false". With `myId` empty and the selection [A, B], there are two skip lines and then "selected=2, myIdEmpty=true".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvilio.base.util.ToastUtil;
@@ -149,14 +150,18 @@
             for (OrgNode selectedNode : selectedList) {
                 if (!TextUtils.isEmpty(selectedNode.getNodeId()) && !TextUtils.isEmpty(myId) && !myId.equals(selectedNode.getNodeId())) {
                     contactNodeIdAndType.put(selectedNode.getNodeId(), selectedNode.getType());
+                } else {
+                    Log.d(TAG, "addFavoriteContact: skip node, nodeId=" + selectedNode.getNodeId());
                 }
             }
         }
         if (contactNodeIdAndType.isEmpty()) {
             //添加或编辑收藏联系人均不包括选择自己,若没有其他联系人，不发起网络请求
+            Log.w(TAG, "addFavoriteContact: nothing to submit, selected=" + (selectedList == null ? 0 : selectedList.size()) + ", myIdEmpty=" + TextUtils.isEmpty(myId));
             dismissLoading();
             return;
         }
+        Log.i(TAG, "addFavoriteContact: submitting " + contactNodeIdAndType.size() + " contacts");
         ContactManager.addFavoriteGroup(mFavoriteGroupName, contactNodeIdAndType, new CallBack<Boolean, Integer>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -199,14 +204,18 @@
             for (OrgNode selectedNode : selectedList) {
                 if (!TextUtils.isEmpty(selectedNode.getNodeId()) && !TextUtils.isEmpty(myId) && !myId.equals(selectedNode.getNodeId())) {
                     contactNodeIdAndType.put(selectedNode.getNodeId(), selectedNode.getType());
+                } else {
+                    Log.d(TAG, "editFavoriteContact: skip node, nodeId=" + selectedNode.getNodeId());
                 }
             }
         }
         if (contactNodeIdAndType.isEmpty()) {
             //添加或编辑收藏联系人均不包括选择自己,若没有其他联系人，不发起网络请求
+            Log.w(TAG, "editFavoriteContact: nothing to submit, selected=" + (selectedList == null ? 0 : selectedList.size()) + ", myIdEmpty=" + TextUtils.isEmpty(myId));
             dismissLoading();
             return;
         }
+        Log.i(TAG, "editFavoriteContact: submitting " + contactNodeIdAndType.size() + " contacts to group " + mFavoriteNode.getNodeId());
 
         // mFavoriteNode is non-null here because onGoButtonPress only calls this method in edit
         // mode. The group keeps its current name and is identified by its node id.
